After a map gesture, the map always goes back to following the user ten seconds after the last movement, and nothing can change that. Someone studying a distant area loses their place, and a screen meant for browsing cannot keep the map still.

Let the owning screen choose how long the map waits, or switch the automatic return off. Switching it off must also call off a return already waiting. A new wait counts from the next gesture. Waits under one millisecond are refused, and extremely long ones must not fire early. Screens that choose nothing keep ten seconds.

When the movement reason is a gesture, the handler calls disableFollowing on its owner, empties the owner's handler queue and posts a new MapResumeRunnable with a literal 10000L. That literal is the whole policy. No field, constructor argument or method influences it, so every screen that uses this listener gets the same ten seconds whether it suits the screen or not.

The runnable itself is simple from what I know of the program: it checks that the owner is added, stops the camera animation and calls followUserPosition. So once it fires, the view the user panned to is gone. Ten seconds is sensible for somebody driving and short for somebody reading reports in another town. Both needs are reasonable, which is why I want a choice here and not merely a different number.

There are two separate questions: how long to wait, and whether to return at all. I could fold them into one number, with a negative value meaning never, but then an arithmetic slip in a caller silently turns the feature off. I prefer a method for the delay and another for the switch. They stay independent, so a screen can turn resuming off and on again and still have the delay it chose earlier.

A second constructor taking the delay is the other obvious route. It fits poorly, because BaseMapFragment builds the handler in a field initialiser, before it can reasonably have read any setting. The existing one-argument constructor therefore stays as it is, and the choice is made later on the live object. The fragment holds the listener under its interface type, so whichever screen wants another value will need to reach the concrete handler; that wiring belongs in the fragment, and until it exists all behaviour stays at the default.

The delay method takes an amount and a TimeUnit, so that nobody has to guess between seconds and milliseconds. It converts first and validates afterwards. The order matters: 500 microseconds is a positive amount but converts to 0 milliseconds, and a zero wait would post a resume that runs almost at once while the finger is still moving the map. Checking the converted value refuses that case together with zero and negative amounts, using an IllegalArgumentException.

The opposite extreme needs care too. A caller might pass Long.MAX_VALUE to mean practically forever. TimeUnit saturates on conversion, but postDelayed adds the delay to the current uptime, and that sum overflows to a negative time, which is already due. The longest wait would then behave like the shortest. Capping the stored value at Integer.MAX_VALUE milliseconds, a little under 25 days, leaves ample room for the addition and is longer than any map session I can imagine.

Switching resuming off has to deal with a runnable that is already queued. If I only consulted the switch at the next gesture, a user who pans, opens a setting and asks the map to stay put would still be pulled back a few seconds later. So I keep a reference to the runnable posted last and remove exactly that one. Emptying the entire queue, as a gesture does, would also work, but the queue belongs to the fragment and may hold other work that a settings change has no business dropping. Removing a runnable that has already run does nothing, so I need not track whether it fired.

Changing only the delay is different. To move a pending return I would have to know that it is still pending and when its gesture happened, and the runnable does not report back when it finishes. The fragment may also have cleared its queue in the meantime, so a guess could bring a return back to life that was deliberately cancelled. Letting the new delay count from the next gesture is predictable, and since gestures arrive continuously during a pan, the wait for it is short.

The gesture path must still clear the queue even with resuming off, because that is what happens today on every gesture and other queued work probably relies on being dropped there. Only the posting becomes conditional. The bus message and disableFollowing stay unconditional, so with resuming off the map stops following and remains that way. The header says that a gesture also shows the recenter button, which is presumably the user's way back. It still has to be checked that pressing it restores the views hidden through the bus, since the timed return no longer does so in that mode.

Some values make this concrete. With gestures at 0 s and 4 s, the present lines resume at 14 s, and the new lines do the same when nothing is chosen. With a delay of 30 seconds chosen beforehand, the same gestures resume at 34 s. If there is one gesture at 0 s and resuming is switched off at 3 s, the present code has no way to express that and returns at 10 s, while the new code never returns. If instead the delay is raised to 30 seconds at 3 s, the pending return still fires at 10 s, and a further gesture at 12 s leads to a return at 42 s.

Both methods touch plain fields that the gesture path reads, so they need to be called from the thread that delivers camera movements, most likely the main thread. I say so in a comment and add no locking. The new methods also leave the owner's handler alone unless a resume has been posted, so calling them before the first gesture is harmless. The header comment and the note beside the scheduling describe a fixed ten seconds or an unconditional runnable, so both need to describe the choice instead.

A test with a controllable looper should pin down the default at 14 s for the two-gesture case, the 30 second case, and switching off with a return pending. It should also check that switching off leaves an unrelated runnable in the queue, that switching back on restores the chosen delay from the next gesture, that 0 seconds and 500 microseconds are refused, and that Long.MAX_VALUE days does not fire straight away.

@@ -1,8 +1,9 @@
 /*
  * Camera movement listener for the map fragment that handles user gestures and keeps report
  * overlays in step with the camera. A gesture shows the recenter button, sends true on the
- * hide-map-views bus, stops following the user and schedules a MapResumeRunnable that replaces any
- * pending one. Every movement then reads the camera target and zoom from the overlay manager's map
+ * hide-map-views bus, stops following the user and drops any pending MapResumeRunnable. Unless
+ * resuming is switched off, it then schedules a new one after the chosen delay, which is 10 seconds
+ * by default. Every movement then reads the camera target and zoom from the overlay manager's map
  * view. It compares the target's precision 7 geohash and the zoom with the manager's stored
  * lastRegion and lastZoom. When either differs, each overlay gets the new zoom and its own geohash
  * filter and is refreshed if anything changed, and a region change also starts country detection
@@ -18,6 +19,7 @@
 import com.valsaren.sdk.map.MapView;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import app.config.contract.AppUtils;
 import app.geo.geohash.GeoHash;
@@ -31,7 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraMovementHandler implements MapView.CameraMovementListener {
+    // Wait between the last gesture and the return to the user until a screen chooses another one.
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 10000L;
+    // Longest wait that is kept. postDelayed adds the delay to the current uptime, and a value near
+    // Long.MAX_VALUE would overflow there and fire at once.
+    private static final long MAX_RESUME_DELAY_MILLIS = Integer.MAX_VALUE;
+
     public final BaseMapFragment owner;
+
+    // Read on each gesture, so a new value counts from the next gesture on.
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+    // When false, the map stays where a gesture left it.
+    private boolean resumeAfterGesture = true;
+    // The resume runnable posted last, which may already have run. Null when the last gesture
+    // posted none or the runnable was taken back.
+    private MapResumeRunnable pendingResume;
 
     @Override
     public final void onCameraMoved(CameraMovementReason cameraMovementReason) {
@@ -48,11 +64,16 @@
             bus.subject.onNext(value);
 
             CameraMovementHandler.this.owner.disableFollowing();
-            // Go back to following the user 10 seconds after the last gesture
+            // The queue is cleared on every gesture, whether or not resuming is switched on
             CameraMovementHandler.this.owner.handler.removeCallbacksAndMessages(null);
-            // Because the queue was just cleared, one resume runnable is pending at most: gestures
-            // at 0 s and 4 s resume following at 14 s.
-            CameraMovementHandler.this.owner.handler.postDelayed(new MapResumeRunnable(CameraMovementHandler.this), 10000L);
+            pendingResume = null;
+            if (resumeAfterGesture) {
+                // Go back to following the user once the chosen delay has passed since the last
+                // gesture. Because the queue was just cleared, one resume runnable is pending at
+                // most: with the default delay, gestures at 0 s and 4 s resume following at 14 s.
+                pendingResume = new MapResumeRunnable(CameraMovementHandler.this);
+                CameraMovementHandler.this.owner.handler.postDelayed(pendingResume, resumeDelayMillis);
+            }
         }
 
         OverlayManager overlayManager = BaseMapFragment.overlayManagerOf(CameraMovementHandler.this.owner);
@@ -126,6 +147,31 @@
         }
     }
 
+    // Sets how long the map waits after the last gesture before it follows the user again. A resume
+    // that is already pending keeps its time, and the new delay counts from the next gesture. This
+    // does not switch resuming back on. Call it on the thread that delivers camera movements.
+    public final void setResumeDelay(long delay, TimeUnit unit) {
+        // Checked after the conversion, because 500 microseconds is positive but gives 0 ms.
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Resume delay must be at least 1 ms");
+        }
+        this.resumeDelayMillis = Math.min(delayMillis, MAX_RESUME_DELAY_MILLIS);
+    }
+
+    // Switches the automatic return to the user on or off. Switching it off also takes back a
+    // resume that is still pending; switching it on takes effect with the next gesture. The chosen
+    // delay is kept either way. Call it on the thread that delivers camera movements.
+    public final void setResumeAfterGesture(boolean resumeAfterGesture) {
+        this.resumeAfterGesture = resumeAfterGesture;
+        if (!resumeAfterGesture && pendingResume != null) {
+            // Only our own runnable is removed, since the fragment may have queued other work.
+            // Removing one that has already run does nothing.
+            owner.handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
     public CameraMovementHandler(BaseMapFragment baseMapFragment) {
         this.owner = baseMapFragment;
     }
